Building an inquiry reply request today means calling one constructor with eight positional arguments, seven of them adjacent Strings. Putting the member id where the contract id belongs, or the subject where the message belongs, still compiles and quietly sends the values under the wrong JSON keys. There is also nothing to stop a reply from being built with no inquiry id or no message text. Callers need a way to set each value by name, with a clear failure when the inquiry id or the message is missing. The existing constructor must keep working as it does now.

The request class is a plain Gson-mapped holder. Its only constructor takes inquiryId, subject, message, memberId, contractId, fepId, apiVersion and a list of optional attributes, in that order, and stores each one as given. The constructor's own Javadoc already admits the weakness: swapping memberId and contractId, or any other pair of the adjacent Strings, compiles cleanly and ends up under the wrong @SerializedName key. The compiler cannot help, because every one of those parameters has the same type.

The constructor is used from the mobile client's inquiry request code, so it has to stay exactly as it is: same signature, and it keeps the caller's list reference rather than copying it. The improvement has to sit beside it, not replace it.

The setters already let a caller assign values by name, but only on an object that already exists, and that object can only be made through the eight-argument constructor. A caller could pass eight nulls and then call setters, but that leaves a window in which the request is half filled, and nothing ever checks that the fields a reply cannot do without are set. A named builder fixes both problems. Each value is set through a method whose name matches the field, order stops mattering, and one build step is where the request is checked and created.

I will add a static builder() method next to the fields and a nested Builder class at the end of the class. The builder has one method per field, named after the field: inquiryId, subject, message, memberId, contractId, fepId, apiVersion and optionalAttribute. Each one returns the builder so calls can be chained. The builder's own constructor is private, so the static method is the only way in, and callers will find the builder and the constructor side by side. build() still calls the public constructor. That means the positional order is written correctly in exactly one place inside the class, instead of at every call site.

For an example of the present behaviour, take new GetInquiryReplyRequest("I-1", "Re: order", "Thanks", "C-9", "M-3", "F-2", "1.0", null), where the caller has mixed up the member and contract ids. The request then has memberId "C-9" and contractId "M-3", and toString shows memberId='C-9', contractId='M-3'. With the builder, the caller writes builder().inquiryId("I-1").subject("Re: order").message("Thanks").contractId("C-9").memberId("M-3")... and gets memberId "M-3" and contractId "C-9" whatever order the calls come in.

Validation belongs in build(), because only there is the full set of values known. I require two fields. The first is inquiryId, since a reply has to say which inquiry it answers. The second is message, since a reply without text has nothing to send. Both are rejected when null or empty, with an IllegalStateException whose text names the missing field, for example "message is required for an inquiry reply". IllegalStateException fits because the builder is in an incomplete state, not because one argument was bad. I deliberately do not require subject, memberId, contractId, fepId or apiVersion. Nothing in this class says which of them the service insists on, and making them required could reject requests that work today. Whether any of them is mandatory on the server still has to be checked before the validation is tightened.

The optional attributes need some care. The constructor's comment says that it keeps the caller's list, so later changes to that list reach the request. I leave that behaviour alone for the constructor, but the builder does not inherit it. optionalAttribute(List) copies the given list into a new ArrayList, or stores null when handed null. A new addOptionalAttribute(String) creates the list on first use and appends to it. build() passes a fresh copy to the constructor. The result is that reusing a builder after build(), for example adding another attribute to send a second, similar reply, does not change a request that has already been built. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

When no attributes are set, the builder keeps optionalAttribute as null rather than turning it into an empty list. Gson skips null fields by default, so a request built without attributes should probably serialise the same way as one made through the constructor with null. An empty list would appear as an explicit empty array, and the server may treat that differently. A caller who explicitly passes an empty list gets an empty list, which again matches what the constructor would do.

Some comments have to change with the code. The header comment says that the constructor fills every field at once. That stays true, but it should also mention the named, checked path. The constructor's Javadoc gains a pointer to builder() as the preferred route. The comment about keeping the caller's list stays accurate for the constructor, and I add a sentence there noting that the builder hands over its own copy instead, so nobody assumes the same aliasing applies to both paths.

The getters, the setters and toString are untouched. A request from the builder is the same class with the same fields, so it serialises and prints exactly like one made directly. The fields stay mutable through the setters, so the builder's validation is a check at creation time and not a lasting invariant. A later setMessage(null) is still possible. That is acceptable here, because the setters are public API that may well be used elsewhere and must not start throwing.

Tests should pin down the following. A builder chain that sets memberId and contractId in reverse order still ends with each value in the right field. build() throws IllegalStateException when inquiryId is missing or empty, and again when message is missing or empty, with the matching text. A build with no attributes leaves getOptionalAttribute() null. An attribute list passed to the builder and then changed by the caller does not affect the built request. Calling addOptionalAttribute after build() leaves the earlier request's list unchanged. The existing eight-argument constructor should also get a test showing that it still stores the caller's list reference as before.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped request body for replying to an inquiry. It pairs the inquiry id with a subject and
  * message text, adds the member, contract and fep identifiers, an API version and optional
- * attribute names. The constructor fills every field at once, and each field also has its own
- * getter and setter.
+ * attribute names. The constructor fills every field at once by position; the builder sets each
+ * field by name and checks that the inquiry id and message are present before creating the
+ * request. Each field also has its own getter and setter.
  */
 package app.smc.inquiry;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInquiryReplyRequest {
@@ -35,9 +37,18 @@
     private List<String> optionalAttribute;
 
     /**
+     * Starts a request whose fields are set by name, so that adjacent identifiers such as memberId
+     * and contractId cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Seven of the eight parameters are adjacent Strings, so swapping two of them, such as
      * memberId and contractId, still compiles and silently sends the values under the wrong JSON
-     * keys.
+     * keys. Prefer {@link #builder()}, which names each value as it is set and checks the required
+     * ones.
      */
     public GetInquiryReplyRequest(String inquiryId, String subject, String message, String memberId, String contractId,
             String fepId, String apiVersion, List<String> optionalAttribute) {
@@ -49,7 +60,7 @@
         this.fepId = fepId;
         this.apiVersion = apiVersion;
         // Keeps the caller's list reference as is, so later changes to that list reach this
-        // request.
+        // request. The builder hands over its own copy instead.
         this.optionalAttribute = optionalAttribute;
     }
 
@@ -126,4 +137,82 @@
                 + "', fepId='" + this.fepId + "', apiVersion='" + this.apiVersion + "', optionalAttributes='"
                 + this.optionalAttribute + "'}";
     }
+
+    /**
+     * Collects the fields of a reply request by name. The optional attributes are copied when the
+     * request is built, so changes made to the builder afterwards do not reach that request.
+     */
+    public static final class Builder {
+        private String inquiryId;
+        private String subject;
+        private String message;
+        private String memberId;
+        private String contractId;
+        private String fepId;
+        private String apiVersion;
+        private List<String> optionalAttribute;
+
+        private Builder() {
+        }
+
+        public Builder inquiryId(String inquiryId) {
+            this.inquiryId = inquiryId;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder fepId(String fepId) {
+            this.fepId = fepId;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder optionalAttribute(List<String> optionalAttribute) {
+            this.optionalAttribute = optionalAttribute == null ? null : new ArrayList<>(optionalAttribute);
+            return this;
+        }
+
+        public Builder addOptionalAttribute(String attribute) {
+            if (this.optionalAttribute == null) {
+                this.optionalAttribute = new ArrayList<>();
+            }
+            this.optionalAttribute.add(attribute);
+            return this;
+        }
+
+        public GetInquiryReplyRequest build() {
+            if (this.inquiryId == null || this.inquiryId.isEmpty()) {
+                throw new IllegalStateException("inquiryId is required for an inquiry reply");
+            }
+            if (this.message == null || this.message.isEmpty()) {
+                throw new IllegalStateException("message is required for an inquiry reply");
+            }
+            List<String> attributes = this.optionalAttribute == null ? null : new ArrayList<>(this.optionalAttribute);
+            return new GetInquiryReplyRequest(this.inquiryId, this.subject, this.message, this.memberId,
+                    this.contractId, this.fepId, this.apiVersion, attributes);
+        }
+    }
 }
